ChilderGroupFragment repeats the same small routines in several places. The step that empties the grid after an area switch is written out twice in processProductions, once for an ok page and once for an error reply. The step that reloads the current page is written out three times: after an ok status reply, in refreshOnResult and in onActivityResult. A later fix to either routine could easily reach only some of those copies, and the two lists would quietly drift apart. Each routine should be written once and shared. Requests, paging, list contents and callbacks must behave exactly as they do today.

Two routines in this fragment are written out more than once. The first runs when appending2 is set: it clears items2, tells the adapter the data changed, and resets appending2 to false. processProductions contains it twice. One copy sits in the ok branch, before offset2 is advanced by 20 and the new page is added. The other sits in the error branch, after recyclerView.disableLoadmore(). The second routine is the pair that sets refreshing to true and then calls requestList(). It appears in the ok branch of processProduction, in refreshOnResult and in onActivityResult.

None of this is wrong today, because the copies still match. The risk is drift. If the area-switch clear ever needs another step, such as resetting offset2 or enabling load-more again, someone has to find both copies inside a nested status check. The same applies to the reload pair: a change to how a page is reloaded has to be repeated in three handlers.

I will put each routine into one private method. One method holds the appending2 block exactly as it stands, and both branches of processProductions call it. The other holds the refreshing-then-requestList pair, and processProduction, refreshOnResult and onActivityResult call it. I will place both methods directly after refreshOnResult, because refreshOnResult is already the documented way to reload the page at offset2, and the flags they handle belong to this class alone. refreshOnResult keeps its @Override and its signature. onActivityResult and refreshFromArea2 also keep theirs, since the activity calls all three by name.

I considered handing the reload paths to refreshOnResult itself, because it already does exactly that job. I decided against it. refreshOnResult overrides a parent method and takes an argument it ignores. Having processProduction or onActivityResult call it with an invented value would read oddly, and any later override would change all three paths together. A private method with no arguments avoids that. I also considered folding the refreshing clear in processProductions into the same method as the appending2 clear. I left them separate. They handle different flags, only the appending2 path calls notifyDataSetChanged before adding, and merging them would hide that difference.

Order is the main edge case. In the ok branch the refreshing clear still runs first, then the appending2 clear, then offset2 += 20, then addAll. In the error branch the appending2 clear still follows disableLoadmore. In the reload method refreshing is still set before requestList(). That matters because buildListRequest reads refreshing to step offset2 back by 20. An ok reply with an empty data list still only shows the toast and leaves appending2 set, as it does now. The new methods are private, so neither the fragment's callback classes nor the activity see any difference.

Take refreshOnResult with offset2 at 40. Today it sets refreshing and calls requestList. buildListRequest lowers offset2 to 20 and asks for pageNum 20. An ok reply with data clears items2, sets refreshing back to false, raises offset2 to 40 and adds the page. After the change the shared reload method does exactly the same, and the values 20, then 40, come out identical. Now take refreshFromArea2 followed by an error reply. Today load-more is disabled, items2 is emptied, the adapter is notified and appending2 becomes false. The shared clear produces that same sequence.

A second example: refreshFromArea2 with a new area, then an ok reply carrying three items. Before and after the change, offset2 goes from 0 to 20, items2 holds exactly those three items, and appending2 ends false. If an ok reply with data arrives while both refreshing and appending2 are set, items2 is cleared twice and then filled, the same as today.

A test should drive the fragment through those cases and check offset2, the size of items2 and the pageNum requested. The cases are refreshFromArea2 followed by an error reply, refreshFromArea2 followed by an ok page, and refreshOnResult and onActivityResult from offset2 40, each of which should request pageNum 20. It should also confirm that an ok status reply to a vote triggers the same page-20 request when offset2 is at 40.

@@ -75,11 +75,7 @@
 							items2.clear();
 							refreshing = false;
 						}
-						if (appending2) {
-							items2.clear();
-							adapter.notifyDataSetChanged();
-							appending2 = false;
-						}
+						discardForAreaChange();
 						offset2 += 20;
 						items2.addAll(response.getData());
 						// Logs the list size at error level under a fixed tag for every page
@@ -95,11 +91,7 @@
 
 				} else if (status.equalsIgnoreCase("error")) {
 					recyclerView.disableLoadmore();
-					if (appending2) {
-						items2.clear();
-						adapter.notifyDataSetChanged();
-						appending2 = false;
-					}
+					discardForAreaChange();
 				}
 			}
 		}
@@ -118,8 +110,7 @@
 				AppConstants.log(TAG2, "status is null");
 			} else {
 				if (status.equalsIgnoreCase("ok")) {
-					refreshing = true;
-					requestList();
+					reloadCurrentPage();
 				} else if (status.equalsIgnoreCase("error")) {
 					ToastUtils.showToast(activity, activity.getString(R.string.popup_remote_error));
 				}
@@ -196,8 +187,25 @@
 	 */
 	@Override
 	public void refreshOnResult(int activityState) {
+		reloadCurrentPage();
+	}
+	/**
+	 * Asks again for the page at offset2; buildListRequest steps offset2 back by 20 while
+	 * refreshing is set, and the reply replaces items2.
+	 */
+	private void reloadCurrentPage() {
 		refreshing = true;
 		requestList();
+	}
+	/**
+	 * Empties the grid once after refreshFromArea2, whether the first reply is a page or an error.
+	 */
+	private void discardForAreaChange() {
+		if (appending2) {
+			items2.clear();
+			adapter.notifyDataSetChanged();
+			appending2 = false;
+		}
 	}
 	/**
 	 * Counterpart of the parent's refreshFromArea for this list. That parent method is not
@@ -211,8 +219,7 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		refreshing = true;
-		requestList();
+		reloadCurrentPage();
 	}
 
 	@Override
